Every failed sign-in ends in the same "Invalid user name or password" toast. That includes having no connection, a 30-second timeout, and the server answering with an error page or a reply it should never send. Users end up retyping correct passwords when the real problem is the network or the server. The screen should tell three failures apart. A refused sign-in keeps today's message. An unreachable server asks the user to check the connection and try again. A malformed reply, including HTTP error pages, should say the server answered unexpectedly and give the HTTP code when it is not a success code.

Today `SignIn.doInBackground` starts with `res` set to the literal text "null". It overwrites that only when `client.newCall(request).execute().body().string()` returns. If OkHttp throws an `IOException`, the stack trace is printed and the string "null" is handed to `onPostExecute`. That covers no route to the host, an unknown host, or any of the 30-second connect, write or read timeouts.

There, `new JSONObject("null")` throws `JSONException`, the catch swallows it, and control falls through to the one toast at the end: "Invalid user name or password". The existing comment says this is deliberate.

The same fall-through catches three more cases. An HTML error page from a proxy or a crashed backend fails to parse as JSON. A JSON reply without `StatusCode` throws on `getString`. A reply with `StatusCode` "200" that lacks `userType`, `user` or `schema` throws partway through the success branch. Only one path really means "refused": the reply parses, has a `StatusCode`, and it is not "200". Everything else is a network or server fault shown as a credentials fault.

The cause is that `doInBackground` gives `onPostExecute` a single `String`, and failure is encoded in its contents. A timeout and a genuine reply whose body happens to be unparseable both end up as "not valid JSON". The HTTP code is thrown away as well, because the `Response` is never kept in a variable. So the fix starts in the background step: it has to report whether a reply arrived at all, and with which code.

I'll add a small private static class, `SignInResult`, with the body and the HTTP code. A null body means the server was never reached, and a `reachedServer()` method names that check. The `AsyncTask` becomes `AsyncTask<String, Void, SignInResult>`. The `IOException` branch returns `new SignInResult(null, 0)`. The normal branch keeps the `Response` in a local, reads the body, and returns it with `response.code()`. That needs an `okhttp3.Response` import, which fits alphabetically after `RequestBody`. The "null" sentinel and its comment disappear, since nothing depends on them any more.

I considered two alternatives. One was an extra field on `SignIn` set from the background thread. The other was a magic prefix in the returned string. A field written on the worker thread and read on the main thread relies on `AsyncTask`'s handoff for visibility, which is workable but less obvious. A string prefix just repeats the sentinel trick I am removing. Passing a value object through the task's own result type is the pattern `AsyncTask` is designed for, and it keeps everything inside `SignIn`'s contract.

I also thought about deciding failure from `response.isSuccessful()` alone. The existing comment correctly notes that OkHttp does not throw for HTTP error codes. A server may well answer a wrong password with HTTP 401 and a JSON body whose `StatusCode` is "401". Treating every non-2xx as a server fault would then turn ordinary wrong passwords into "server error" toasts, which is the same confusion in reverse.

So the body still decides first, and the HTTP code only enriches the message when the body cannot be understood. That also leaves the comment "success is decided only by the StatusCode field" true. I'll reword it slightly to say the code is kept for reporting.

In `onPostExecute`, the dialog is still dismissed first, so it closes on every path. Next comes a check on `result.reachedServer()`. When false, it shows "Could not reach the server. Please check your connection and try again." and returns.

Otherwise the existing `try` block runs on `result.body`, and its structure stays as it is. The success branch still returns after `finish()`. A parsed reply with a non-"200" `StatusCode` still leaves the `try` normally and reaches the unchanged "Invalid user name or password" toast. The only change is that the `catch (JSONException e)` now prints the trace, calls a new `showServerError(result.httpCode)` and returns, instead of falling through to the refusal toast.

That one catch covers bad JSON, a missing `StatusCode`, and a "200" reply missing `userType`, `user` or `schema`. The last case still throws before `editor.apply()`, so nothing is saved. That matches the comment in the admin branch, which stays accurate. Keeping the single `try` means the long success branch keeps its indentation, and its comments need no changes.

`showServerError` builds "The server sent an unexpected reply". If the code is outside 200 to 299, it adds " (HTTP " + code + ")", then ". Please try again later.", and shows the result as a `LENGTH_SHORT` toast like the others. With a 2xx code the number adds nothing for the user, so it is left out.

Two worked examples. First, a read timeout after 30 seconds. Today `res` stays "null", parsing throws, and the user sees "Invalid user name or password". With the new code the background step returns a null body with code 0, `reachedServer()` is false, and the user sees the connection message.

Second, a gateway returns HTTP 502 with an HTML page. Today that is also "Invalid user name or password". Now the body is non-null, `new JSONObject` throws, and the toast reads "The server sent an unexpected reply (HTTP 502). Please try again later."

By contrast, HTTP 200 with `{"StatusCode":"401"}` parses, fails the "200" comparison, and still shows "Invalid user name or password". So do HTTP 401 with that same body, and a numeric `StatusCode` of 401, which `getString` turns into "401".

One behaviour does change for a well-formed but odd reply. A JSON object without `StatusCode` used to give the refusal toast and now gives the server-error toast without an HTTP number, assuming a 2xx code. I think that is right: a reply that does not state an outcome is not evidence that the password was wrong. The task text says so.

The file's header comment currently says every failure ends in the same toast, so I'll rewrite its last sentence to describe the three outcomes. The test harness builds `Login` through Robolectric and reads the latest toast text when a sign-in is refused. That keeps working: toasts are still the only failure signal, and a refusal still produces exactly the old text. Other failures now produce the new texts, which is the point of the change.

Tests should pin down four cases with a mock server. A non-"200" `StatusCode` yields the old message and no preferences. A closed port or a timeout yields the connection message. A 500 with a plain-text body yields the server message containing "(HTTP 500)". A 200 reply with `StatusCode` "200" but no `schema` yields the server message without an HTTP number, leaves the preferences empty, and does not finish the activity.

@@ -3,8 +3,11 @@
  * that shows a non-cancelable progress dialog, posts the credentials as JSON on a background
  * thread and parses the reply on the main thread. A reply with StatusCode "200" stores "schema"
  * and the user JSON in the "calrenorPlus" preferences, then replaces this screen with StudentHome
- * or AdminHome. Any other outcome, whether another status, unparseable JSON, a missing field or a
- * network failure, ends in the same error toast.
+ * or AdminHome. Failures are told apart, each with its own toast: a reply with any other
+ * StatusCode means the credentials were refused; a network failure or timeout means the server
+ * could not be reached; a reply that is not JSON, lacks StatusCode, or says "200" but lacks a
+ * field of a successful sign-in means the server answered wrongly, and its HTTP code is shown
+ * when it is not a success code.
  */
 package calrenor.io.rainbowhs;
 
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +63,25 @@
         });
     }
 
-    private class SignIn extends AsyncTask<String, Void, String> {
+    /**
+     * What the background request produced: the reply body with its HTTP code, or no body at all
+     * when the server could not be reached.
+     */
+    private static class SignInResult {
+        final String body;
+        final int httpCode;
+
+        SignInResult(String body, int httpCode) {
+            this.body = body;
+            this.httpCode = httpCode;
+        }
+
+        boolean reachedServer() {
+            return body != null;
+        }
+    }
+
+    private class SignIn extends AsyncTask<String, Void, SignInResult> {
         ProgressDialog loading;
 
         protected void onPreExecute() {
@@ -73,10 +95,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The literal text "null" rather than a null reference: if the request fails, parsing
-            // it in onPostExecute throws JSONException, which leads to the error toast.
-            String res = "null";
+        protected SignInResult doInBackground(String... params) {
             // A new client is built for each sign-in, with 30-second connect, write and read
             // timeouts; a timeout surfaces as an IOException below.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -99,24 +118,34 @@
             try {
                 // execute blocks, which is acceptable on this background thread. OkHttp does not
                 // throw for HTTP error codes, so their bodies are returned too, and success is
-                // decided only by the StatusCode field.
-                res = client.newCall(request).execute().body().string();
+                // decided only by the StatusCode field; the HTTP code is kept only to report a
+                // reply that cannot be understood.
+                Response response = client.newCall(request).execute();
+                String res = response.body().string();
                 Log.v(TAG, "response - " + res);
+                return new SignInResult(res, response.code());
             } catch (IOException e) {
+                // No connection, an unknown host or a timeout: there is no reply at all.
                 e.printStackTrace();
+                return new SignInResult(null, 0);
             }
-            return res;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SignInResult result) {
             super.onPostExecute(result);
-            // Dismissed before parsing, so the dialog closes on every path, success or failure.
+            // Dismissed before anything else, so the dialog closes on every path, success or
+            // failure.
             loading.dismiss();
+            if (!result.reachedServer()) {
+                Toast.makeText(Login.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(result.body);
                 // Compared as a string, ignoring case; org.json's getString also turns a numeric
-                // 200 into "200". A missing key throws JSONException.
+                // 200 into "200". A reply that is not a JSON object, or lacks a key, throws
+                // JSONException and counts as a wrong reply rather than a refusal.
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                     String userType = jsonObject.getString("userType");
                     String user = jsonObject.getJSONObject("user").toString();
@@ -148,8 +177,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServerError(result.httpCode);
+                return;
             }
+            // The reply was understood and names another StatusCode: the credentials were refused.
             Toast.makeText(Login.this, "Invalid user name or password", Toast.LENGTH_SHORT).show();
+        }
+
+        private void showServerError(int httpCode) {
+            String message = "The server sent an unexpected reply";
+            // A success code says nothing useful to the user, so only other codes are shown.
+            if (httpCode < 200 || httpCode >= 300) {
+                message += " (HTTP " + httpCode + ")";
+            }
+            message += ". Please try again later.";
+            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
